The test host only checks what the plug-in prints in answer to typed lines. Whatever the console server prints while it starts or stops sits in the buffer until the next typed line wipes it unread. A broken config after an edit, a missing lang.yml text or a SEVERE error while saving data on shutdown therefore goes unnoticed, and the test may still pass. Startup and shutdown output should get the same check as typed lines, so that such faults fail the test at the moment they happen. Tests should also be able to read that output.

The host wraps a `ConsoleServer` around a `ByteArrayOutputStream` named `printed`. `type` empties that buffer, feeds the lines to the server, reads the buffer back and asserts that it holds neither "Message not found" nor "SEVERE". That check is the host's main safety net. It makes every test fail when the plug-in reaches for a text missing from lang.yml or logs an error.

The net has a hole around the server's lifecycle. `start()` builds the server on a `PrintStream` over `printed` and calls `server.start()`, but it never looks at what that printed. `stop()` calls `server.stop()` and returns. The output of both stays in the buffer until the next `type` call, which starts with `printed.reset()` and throws it away unread. Nothing the plug-in prints while enabling, loading config and data, disabling or saving is ever checked.

This matters most where the tests lean on the lifecycle. The payroll tests edit config.yml, turning on `use-fixed-times` and rewriting the time, and then call `restart()`. If that edit made the config invalid and the plug-in logged a SEVERE line while loading it, the line would be thrown away and the test would go on against some fallback behaviour. The restart tests also depend on data being saved during `stop()`. An error while writing the json files would show up, if at all, only as a confusing wrong value later on.

I want the same check to run after starting and after stopping. I also want to keep what those phases printed, so a test can assert on startup messages. To avoid writing the read-check-clear logic three times, I pull it into one private helper, `take`. It reads the buffer as UTF-8, clears it, asserts the same two conditions and returns the text. `type` keeps its leading `printed.reset()`, so anything printed between calls is still thrown away as it is today, and then returns `take("")`. The assertion message is the prefix followed by the output. With an empty prefix it is exactly `out`, as now, so a failure in `type` reads the same as before. `start()` stores `take("while starting:\n")` in a new `started` field and `stop()` stores `take("while stopping:\n")` in `stopped`. A failure then says which phase broke. The two package-private accessors, `started()` and `stopped()`, just return those fields.

I considered running the check lazily inside `type`, without resetting first, so startup output would be checked together with the first typed lines. That would mix startup text into what `type` returns. Tests that use `hasNot` on that output could then see text that has nothing to do with their lines. It would also point the failure at the wrong call. Checking at the moment of start and stop keeps each output apart and puts the stack trace in `restart()` or the constructor, where the cause lies.

Edge cases. Before the first `stop()`, `stopped` stays the empty string it starts with, and `started` keeps its previous value (empty on the first start) if `server.start()` throws. In that case the `UncheckedIOException` goes out before `take` runs, as it does today, and the broken server's output is left in the buffer. In `restart()` the order works out: `stop()` takes and clears the shutdown output, then `start()` takes the fresh startup output. The two never mix. Since `take` clears the buffer, the reset in `type` matters only for output printed outside these calls, perhaps by scheduled tasks. I leave it in place.

One risk is that the plug-in may already print "SEVERE" on a normal start or stop in this test setup, for example about a missing economy hook. Then every test would start failing at construction. That still has to be checked when the tests are run. If it happens it exposes a real fault that was hidden until now, and the check itself is right.

A worked case: a test builds a host, and during `server.start()` the plug-in prints a line containing "SEVERE" about a bad config value. Today the constructor returns normally. The next `type("join Alice", ...)` resets the buffer, the SEVERE line is gone, and the test may pass. With the new code the constructor's `start()` calls `take("while starting:\n")` and the assertion fails with "while starting:" followed by that output. Another case: a test types "Alice /company info" and the reply lacks a lang.yml key. Both today and afterwards `type` fails with the message being just the printed output, since the prefix is empty.

No caller has to change. `restart()`, `stop()`, `type`, `file`, `edit`, `balance`, `acme` and `hire` keep their signatures and results. `type` still returns exactly what the typed lines printed. The only difference a caller notices is that a start or stop that prints a missing-text marker or "SEVERE" now fails the test where it used to pass. The new accessors let a test pin down startup behaviour, for example asserting with `has(host.started(), ...)` that a config message appears after `restart()`.

A test of the host itself would pin down three things. `started()` is non-null after construction. `stopped()` is empty before any stop. After `restart()` neither value holds the other phase's output.

@@ -22,6 +22,9 @@
     private final Path folder;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private ConsoleServer server;
+    /** What the server printed while it last started, and while it last stopped. */
+    private String started = "";
+    private String stopped = "";
 
     Host(Path folder) {
         this.folder = folder;
@@ -35,6 +38,7 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        started = take("while starting:\n");
     }
 
     /** Types the lines and returns what they printed; no text may be missing from lang.yml. */
@@ -43,18 +47,27 @@
         for (String line : lines) {
             server.line(line);
         }
-        String out = printed.toString(StandardCharsets.UTF_8);
-        assertFalse(out.contains("Message not found") || out.contains("SEVERE"), out);
-        return out;
+        return take("");
     }
 
     void stop() {
         server.stop();
+        stopped = take("while stopping:\n");
     }
 
     void restart() {
         stop();
         start();
+    }
+
+    /** What the server printed while it last started, checked like typed lines. */
+    String started() {
+        return started;
+    }
+
+    /** What the server printed while it last stopped, checked like typed lines; empty before the first stop. */
+    String stopped() {
+        return stopped;
     }
 
     Path file(String path) {
@@ -85,6 +98,14 @@
         return this;
     }
 
+    /** Takes what was printed since the last take; no text may be missing from lang.yml. */
+    private String take(String when) {
+        String out = printed.toString(StandardCharsets.UTF_8);
+        printed.reset();
+        assertFalse(out.contains("Message not found") || out.contains("SEVERE"), when + out);
+        return out;
+    }
+
     static void has(String out, String... texts) {
         for (String text : texts) {
             assertTrue(out.contains(text), "missing \"" + text + "\" in:\n" + out);
